The palette chunk lets malformed data through and can leave itself in a broken state. A rejected entry count is still stored, so a later write indexes past the array. A byte line whose length is not a multiple of three has its trailing bytes dropped without complaint. A channel value above 255 spills into the neighbouring channel and quietly yields the wrong colour. Invalid palette input should be refused with the chunk's usual runtime exception, and a failed call should leave the existing palette usable. Writing out an inconsistent palette should fail clearly instead.

The chunk keeps its colours in two public fields: `palette`, an int array of packed r, g, b values, and `numEntries`, the count that every loop trusts. `setNumEntries` assigns `numEntries = i` first and only then checks the range 1..256. Its own comment admits that the count stays set when the exception is thrown. After a rejected call, the chunk therefore holds a count that does not match the array, and the array was not reallocated because the throw happened first.

Take a chunk with 16 entries and call `setNumEntries(300)`. Today `numEntries` becomes 300 and the exception fires. `palette` keeps its length of 16. If the caller catches the exception and later calls `createLine`, the loop runs `getEntryRgb(16, ...)` and fails with an ArrayIndexOutOfBoundsException from deep inside the write path. That says nothing about the real cause. I want the check done on the argument before anything is stored, so a rejected call leaves the chunk exactly as it was. The message text stays the same because it still prints the rejected value.

`parseLine` divides `line.len` by 3 and ignores the remainder, as its comment says: a length of 10 gives three entries, and the tenth byte is thrown away. A PLTE payload whose length is not a multiple of three is malformed. Silently trimming it hides corruption in the input and produces a palette the file never meant. I will reject such a length before `setNumEntries` is called, so the current entries are not disturbed either. A length of 0 passes the modulo test and still reaches `setNumEntries(0)`, which throws as it does today. Lengths of 1 and 2 now fail on the modulo check with a clearer message about the length, not about zero entries. I considered keeping the truncation and only documenting it, but a reader of this chunk has no other place to learn that the data was damaged.

`setEntry` packs with shifts and ORs. Its comment says values above 255 spill into the neighbouring channel's bits. For `setEntry(0, 256, 0, 0)` today the stored value is 256 << 16, which is 0x1000000. `getEntryRgb` masks that with 0xff0000 and gets r=0, g=0, b=0, so the caller asked for an out-of-range red and silently got black. A value like g=300 is worse because the extra bit lands in red. Negative values set every high bit through sign extension. I could mask each channel to 8 bits instead, but that still turns bad input into a wrong colour without any sign. Rejecting a channel outside 0..255 matches how the rest of the chunk treats invalid palettes, with a PngRuntimeException naming the entry and the three values. `parseLine` always passes masked bytes, so it can never trip this check.

Index handling is the other gap. `getEntry`, `getEntryRgb` (and through it `getRgb`) and `setEntry` index `palette[n]` directly. An index past the count gives an ArrayIndexOutOfBoundsException, and a chunk that was never sized gives a NullPointerException. Because `numEntries` is public, someone can also assign it without going through `setNumEntries`. Then an index below the count can still fall outside the array. I will add one small private check that requires `n` to be at least 0 and below both `numEntries` and the array length, and that throws PngRuntimeException otherwise. Callers that pass valid indices see no difference. Callers that pass bad ones now get the chunk's own exception type instead of a raw array or null error. That is the one visible change in exception type, and it is intended.

`createLine` trusts `numEntries` completely. With the index check in `getEntryRgb`, an inconsistent chunk would already fail on the first bad entry. However, it would fail part way through a loop, with a message about an index rather than about the palette as a whole. So before building the line I check up front that the count is within 1..256 and that the array exists and is at least that long. If not, I throw with the count and the allocated size. A zero-entry palette used to produce an empty line, which is not a valid PLTE chunk. Now it fails, which fits the goal of refusing to emit a broken palette. The existing comment about the byte cast keeping the low 8 bits stays true, and with channel validation in place those low bits are now the whole value.

I keep the range 1..256 written out in `createLine` and in `setNumEntries` rather than adding named constants. The file already writes the bounds inline, and the change is about enforcing them, not restyling them. The channel test becomes a tiny private helper because it is used three times in one condition. `getBitDepth`, `getChunkOrder` and `getNumEntries` need nothing. They only read the count, which is now kept consistent by the paths that set it.

The comments need updating where they become false. The one in `setNumEntries` currently says the count is stored before it is checked. The one in `parseLine` says the last byte of a 10-byte line is ignored and that short lengths reach `setNumEntries`. The one in `setEntry` describes spilling as accepted behaviour. Each gets rewritten to describe what the code does now. The reallocation note in `setNumEntries` stays, since reallocating only when the length differs is unchanged and still discards the old entries when it happens.

For parse, a line of length 9 with bytes 1,2,3,4,5,6,7,8,9 still gives three entries, 66051, 263430 and 460809, and `createLine` gives the same nine bytes back. A line of length 10 now throws, and a chunk that held an earlier palette keeps it. For `setEntry(0, 1, 2, 3)` the stored value is still 66051.

Tests should pin down several cases. A round trip of a valid 9-byte line must come back unchanged. A 10-byte and a 2-byte line must both throw. After a failed `setNumEntries(300)` on a 16-entry chunk, `getNumEntries` must still be 16 and `createLine` must still give 48 bytes. `setEntry` must throw for 256 and for -1 in any channel. `getEntry` must throw PngRuntimeException for -1 and for `numEntries`. `createLine` must throw when `numEntries` is bumped past the array length by direct assignment.

@@ -24,6 +24,14 @@
 
 		// Each entry becomes 3 bytes in r, g, b order; the byte cast keeps only the low 8 bits of
 		// each channel.
+		// Refuse to write a palette whose count is out of range or larger than the array behind
+		// it, rather than failing part way through the loop below.
+		if (numEntries < 1 || numEntries > 256 || palette == null
+				|| palette.length < numEntries)
+			throw new PngRuntimeException("invalid pallette - nentries="
+					+ numEntries
+					+ (palette == null ? " (no entries allocated)"
+							: " entries allocated=" + palette.length));
 		int[] rgb = new int[3];
 		int nsamples = numEntries * 3;
 		ImageLine line = createEmptyLine(nsamples, true);
@@ -38,8 +46,12 @@
 
 	@Override
 	public void parseLine(ImageLine line) {
-		// Bytes are grouped in threes, so a length of 10 gives 3 entries and the last byte is
-		// ignored. Lengths under 3 give 0 entries, which setNumEntries rejects.
+		// Bytes are grouped in threes, one group per entry. A length that is not a multiple of 3
+		// cannot be a valid palette and is rejected before the current entries are touched; a
+		// length of 0 gives 0 entries, which setNumEntries rejects.
+		if (line.len % 3 != 0)
+			throw new PngRuntimeException("invalid pallette - length="
+					+ line.len + " is not a multiple of 3");
 		setNumEntries(line.len / 3);
 		for (int i = 0, cont = 0; i < numEntries; i++) {
 			// The & 0xFF masks read each byte as 0..255 instead of a signed value.
@@ -49,6 +61,7 @@
 	}
 
 	public void getEntryRgb(int n, int rgb[], int offset) {
+		checkIndex(n);
 		int v = palette[n];
 		// Unpacks the layout that setEntry writes; for example, 66051 gives r=1, g=2, b=3.
 		rgb[offset] = (v & 0xff0000) >> 16;
@@ -63,6 +76,7 @@
 
 	/** each element is r * 65536 + g * 256 + b */
 	public int getEntry(int n) {
+		checkIndex(n);
 		return palette[n];
 	}
 
@@ -87,20 +101,35 @@
 	}
 
 	public void setEntry(int n, int r, int g, int b) {
-		// Assumes each channel is 0..255; larger values would spill into the neighbouring
-		// channel's bits.
+		// Each channel must be 0..255; a value outside that range would spill into the
+		// neighbouring channel's bits, so it is rejected instead.
+		checkIndex(n);
+		if (!isChannel(r) || !isChannel(g) || !isChannel(b))
+			throw new PngRuntimeException("invalid pallette entry " + n
+					+ ": r=" + r + " g=" + g + " b=" + b);
 		palette[n] = (r << 16) | (g << 8) | b;
 	}
 
+	private void checkIndex(int n) {
+		if (n < 0 || n >= numEntries || palette == null
+				|| n >= palette.length)
+			throw new PngRuntimeException("invalid pallette index " + n
+					+ " - nentries=" + numEntries);
+	}
+
+	private static boolean isChannel(int v) {
+		return v >= 0 && v <= 255;
+	}
+
 	public void setNumEntries(int i) {
-		numEntries = i;
-		// The count is stored before it is checked, so it stays set even when the exception is
-		// thrown. The array is reallocated only when its length differs, which discards the old
-		// entries.
-		if (numEntries < 1 || numEntries > 256)
+		// The count is checked before it is stored, so a rejected value leaves the current
+		// palette and its count untouched. The array is reallocated only when its length
+		// differs, which discards the old entries.
+		if (i < 1 || i > 256)
 			throw new PngRuntimeException("invalid pallette - nentries="
-					+ numEntries);
+					+ i);
 		if (palette == null || palette.length != i)
 			palette = new int[i];
+		numEntries = i;
 	}
 }
